The heartbeat store keeps every UTC day a user agent was seen, and only drops them when the controller takes them out for sending. If heartbeats are not collected for a long time, for example because the app is rarely online or nothing ever asks for them, the preferences file grows without bound, one date per day per user agent. That slowly inflates what is read on every call and what would eventually be sent. Storage should keep a bounded number of recorded days across all user agents, discarding the oldest days first, so the newest activity is always kept.

Today `storeHeartBeat` reads the date set stored under `"agent:" + userAgent`, adds the UTC day of `millis` and writes the set back. Nothing ever shrinks these sets except `clear`, which the controller calls right after `getHeartBeats` when it hands the heartbeats out. So the size of the preferences file depends entirely on how often that collection happens. An app that records a heartbeat daily but whose heartbeats are rarely or never collected piles up one entry per day per user agent, and every later `prefs.getAll()` in `getHeartBeats` and `clear` has to load all of it.

What I want is a fixed ceiling on the total number of stored dates across all user agents, with the oldest dates dropped first. I pick 30 as the limit and keep it in a private constant next to the existing key constants. The count spans all agents rather than each agent, because a per-agent cap still grows with the number of distinct user agents, and what matters is the total the file holds.

The place to enforce this is the write path. `storeHeartBeat` is the only method that adds dates, so if it trims after adding, the invariant holds after every call. I build one editor, put the updated set for the current key, let a private helper queue any evictions on that same editor, and commit once. That keeps the store and the trim as a single commit, so no intermediate state over the limit is ever written. I also make `storeHeartBeat` return early when the date is already in the set. The stored content is the same either way, and the early return skips a pointless write and trim on the many calls made within the same day.

The helper reads all agent entries from `prefs.getAll()`, except the key being changed, whose new value is not committed yet. For that key it uses the in-memory set it was given. It copies each set into a `HashMap`, counts the total, and while the total exceeds the limit it scans for the lexicographically smallest date and removes it from the agent that holds it. Dates come from `utcDate` in the `yyyy-MM-dd` form with `Locale.ROOT`, so string order is calendar order and no parsing is needed. Only the agents that lost a date are written back. An agent whose set becomes empty has its key removed, so `getHeartBeats` never reports an agent with no dates.

A sorted structure or a separate index of dates would make eviction cheaper. But the set is capped at 30 plus one, so a repeated linear scan is trivially cheap. A separate index would also change the stored layout that existing installs already have. The current layout of `agent:` keys holding string sets stays exactly as it is, and `last-global` is untouched.

Edge cases. If `millis` is older than everything stored and the store is full, the new date itself is the oldest and is evicted. If that was the only date for a new agent, the helper removes the key that was just put on the same editor. On Android a later remove on an editor overrides an earlier put for the same key, so the agent simply does not appear. The same date under two agents counts twice. Only one occurrence is removed per step, which is correct, since the cap is on stored entries. Because the total is strictly above the limit inside the loop, at least one date exists and the oldest key and date are never null.

Example: agent A holds the 30 days from 2024-01-01 through 2024-01-30, and `storeHeartBeat` is called for agent B with a time on 2024-01-31. Today the file ends with 31 dates, 30 under A and 1 under B. With the change, the total of 31 exceeds 30, so 2024-01-01 is removed from A. A keeps 2024-01-02 through 2024-01-30, B gets 2024-01-31, and the total is 30. A second call for A on 2024-01-31 adds that date to A, evicts 2024-01-02, and the total stays at 30.

For callers, `getHeartBeats`, `clear`, `shouldSendGlobal` and `markSentGlobal` keep their signatures and behaviour, and the controller keeps taking everything and then clearing. The only difference a caller sees is that at most 30 dates come back, always the most recent ones. The class comment needs a sentence about the bound, and the helper needs a new import for `HashMap`.

Tests should pin down that storing a 31st distinct day drops the earliest one across agents, and that an agent whose last date is evicted disappears from `getHeartBeats`. They should also cover a repeated same-day store, which must leave the stored dates unchanged, and storing an old timestamp into a full store, which must leave the store unchanged.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -18,11 +19,13 @@
 /**
  * Heartbeats of one FirebaseApp, kept in its own preferences file: for each user agent the UTC
  * dates it was recorded on (once per day), and the date the last global heartbeat was sent.
+ * At most MAX_STORED_DATES dates are kept across all user agents; the oldest are dropped first.
  * Callers hold the controller's lock.
  */
 class HeartBeatStorage {
     private static final String AGENT_PREFIX = "agent:";
     private static final String KEY_LAST_GLOBAL = "last-global";
+    private static final int MAX_STORED_DATES = 30;
 
     private final SharedPreferences prefs;
 
@@ -56,8 +59,56 @@
     void storeHeartBeat(long millis, String userAgent) {
         String key = AGENT_PREFIX + userAgent;
         Set<String> dates = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
-        dates.add(utcDate(millis));
-        prefs.edit().putStringSet(key, dates).commit();
+        if (!dates.add(utcDate(millis))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, dates);
+        trimOldest(editor, key, dates);
+        editor.commit();
+    }
+
+    /**
+     * Queues on editor the removal of the oldest dates until at most MAX_STORED_DATES remain
+     * across all user agents. The pending set of changedKey is used in place of its stored value.
+     */
+    private void trimOldest(SharedPreferences.Editor editor, String changedKey, Set<String> changedDates) {
+        Map<String, Set<String>> byAgent = new HashMap<>();
+        int total = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(AGENT_PREFIX) && !entry.getKey().equals(changedKey)) {
+                @SuppressWarnings("unchecked")
+                Set<String> dates = (Set<String>) entry.getValue();
+                byAgent.put(entry.getKey(), new HashSet<>(dates));
+                total += dates.size();
+            }
+        }
+        byAgent.put(changedKey, changedDates);
+        total += changedDates.size();
+        Set<String> touched = new HashSet<>();
+        while (total > MAX_STORED_DATES) {
+            String oldestKey = null;
+            String oldestDate = null;
+            for (Map.Entry<String, Set<String>> entry : byAgent.entrySet()) {
+                for (String date : entry.getValue()) {
+                    if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+                        oldestKey = entry.getKey();
+                        oldestDate = date;
+                    }
+                }
+            }
+            byAgent.get(oldestKey).remove(oldestDate);
+            touched.add(oldestKey);
+            total--;
+        }
+        for (String key : touched) {
+            Set<String> dates = byAgent.get(key);
+            if (dates.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putStringSet(key, dates);
+            }
+        }
     }
 
     /** True unless a global heartbeat was already sent on the UTC day of millis. */
